WidgetActionListener takes a mode number and a fragment that must belong together, but nothing checks the pair when the listener is created. A wrong pairing is accepted silently and only crashes when someone taps the control, with a cast error that does not mention the mode.

A mismatched pair should be rejected as soon as the listener is constructed, still as a ClassCastException, with a message giving the mode, the fragment type it needs and the type it received. Correctly paired listeners must open the same dialogs and page as today, and unlisted mode numbers must keep the fallback action.

The listener stores two things at construction, an int mode and a plain Fragment, and does nothing else with them until a click arrives. Only then does onClick switch on the mode and cast the fragment to the concrete class that the branch needs. Both fields are final, so the answer to "does this fragment suit this mode" is already settled when the constructor returns. The code simply asks the question much later, and asks it again on every click.

The cause is the loose constructor signature. Because the parameter is Fragment, the compiler accepts any pairing, and a bare number such as 1 or 2 is easy to mistype. Take mode 1 with a ListNoteWidgetConfigurationFragment. Under the present lines the constructor succeeds, the screen appears normal, and the first tap throws ClassCastException from inside onClick. The stack trace then starts in click dispatch rather than at the place that paired the two values, and nothing in the cast failure says which mode was in use.

I want the decision made once, in the constructor. The switch moves into a static method that takes the mode and the fragment, does the cast, and returns a View.OnClickListener for that mode. The constructor keeps the result in a private field, and onClick only forwards the view to it. With the same wrong pair as above, construction now throws, and the message begins with "mode 1 needs", followed by the required class name and the one that was passed. The trace points straight at the wiring.

A smaller alternative is to leave the switch where it is and put a separate check in the constructor. That would mean a second mapping from mode to fragment class beside the one in the branches, and the two could drift apart when a mode is added. Separate constructors per fragment type would let the compiler do the checking, but they would make the mode redundant and change how the class is built. Keeping the cast and the action together in one branch gives a single mapping and leaves the constructor signature alone.

What must not move to construction is the work itself. getComposition, getChildFragmentManager, getId and getTag all have to run when the tap happens: the header comment says the fragment must be attached when the click arrives, and a view's tag may well change between wiring and tapping. So each branch returns a lambda that captures only the typed fragment and evaluates the whole call chain on click. For mode 0 with the right fragment and a view whose tag is a String, the picker call still receives that view's id, that tag and "args-background-color", exactly as before.

Two edge cases deserve care. A mode outside 0, 1 and 2 goes to the default branch today, so mode 3 or mode 9 with a PandocDialogFragment opens the documentation page; the default branch stays, so both still do. A null fragment passes a Java cast, so it currently constructs without complaint and fails with a NullPointerException on click. The type check lets null through for that reason, and the failure stays where it is now, since the aim here is mismatched types and nothing wider.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a bad pairing already produces, so only its timing and its text differ. The timing is the change a caller would notice: a wrongly wired screen now fails while it is being set up instead of on a tap. The four places that build this listener pass 0, 1, 2 and 3 from the matching fragment classes, so none of them is affected. The public fragment and mode fields stay as they are, because other code may read them.

The comments need to follow. The header describes the choice as resting on a mode fixed at construction, which remains true but omits that the fragment type is now checked there, and the class Javadoc speaks of dispatching by mode without stating the pairing rule. Both should say that a mismatch throws from the constructor. The remark about attachment at click time still holds and stays.

A test should pin down that each mismatched pairing throws ClassCastException from the constructor and that the message contains the mode. It should also build a listener with a matching but unattached fragment and see construction succeed, which proves that nothing is resolved too early. Finally, changing a view's tag after construction and then clicking should pass the new tag to the picker; that guards against someone later capturing values outside the lambda.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on widget-configuration controls, choosing the action by the mode fixed at
- * construction. The color pickers and the repository list are opened through the fragment's
+ * Handles clicks on widget-configuration controls. The action is chosen by mode once, at
+ * construction, where the fragment is also checked against the type that mode needs; a mismatched
+ * pair throws ClassCastException there and not on the first click. The chosen action itself runs
+ * only on click. The color pickers and the repository list are opened through the fragment's
  * composition dialog launcher with its child fragment manager. Because of that, the fragment must
  * be attached when the click arrives, or getChildFragmentManager throws. The fallback mode skips
  * the dialog launcher and opens a page through the dialog fragment's intent launcher.
@@ -17,7 +19,8 @@
 import org.eu.thedoc.valbenex.widgets.launcher.recent.RecentWidgetConfigurationFragment;
 
 /**
- * 小组件配置相关的简单操作点击监听器，按 mode 分发逻辑。
+ * 小组件配置相关的简单操作点击监听器，构造时按 mode 选定操作。
+ * fragment 的类型必须与 mode 对应，否则构造时抛出 ClassCastException。
  *
  * mode=0：ListNoteWidgetConfigurationFragment - 打开背景颜色选择器
  * mode=1：NoteWidgetConfigurationFragment     - 打开文字颜色选择器
@@ -27,49 +30,65 @@
 public final class WidgetActionListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int mode;
+    // 构造时按 mode 选定的操作，点击时执行
+    private final View.OnClickListener action;
 
     public WidgetActionListener(int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
+        this.action = actionFor(mode, fragment);
     }
 
     @Override
     public final void onClick(View view) {
+        action.onClick(view);
+    }
+
+    // 此处只检查类型；composition、FragmentManager 和 view 的属性都在点击时才读取
+    private static View.OnClickListener actionFor(int mode, Fragment fragment) {
         switch (mode) {
             case 0: {
                 // 选择背景颜色
-                ListNoteWidgetConfigurationFragment frg = (ListNoteWidgetConfigurationFragment) fragment;
+                ListNoteWidgetConfigurationFragment frg =
+                        require(mode, ListNoteWidgetConfigurationFragment.class, fragment);
                 // Background and text pickers across these listeners share this call shape; only
                 // the trailing args key differs. The view tag must be a String or null for the
                 // cast.
-                frg.getComposition().dialogLauncher.getDialog().showColorPickerDialog(
+                return view -> frg.getComposition().dialogLauncher.getDialog().showColorPickerDialog(
                         frg.getChildFragmentManager(), view.getId(), (String) view.getTag(),
                         "args-background-color");
-                break;
             }
             case 1: {
                 // 选择文字颜色
-                NoteWidgetConfigurationFragment frg = (NoteWidgetConfigurationFragment) fragment;
-                frg.getComposition().dialogLauncher.getDialog().showColorPickerDialog(
+                NoteWidgetConfigurationFragment frg =
+                        require(mode, NoteWidgetConfigurationFragment.class, fragment);
+                return view -> frg.getComposition().dialogLauncher.getDialog().showColorPickerDialog(
                         frg.getChildFragmentManager(), view.getId(), (String) view.getTag(),
                         "args-text-color");
-                break;
             }
             case 2: {
                 // 选择收藏夹：打开收藏夹列表对话框
-                RecentWidgetConfigurationFragment frg = (RecentWidgetConfigurationFragment) fragment;
-                frg.getComposition().dialogLauncher.getDialog().showRepoListDialog(
+                RecentWidgetConfigurationFragment frg =
+                        require(mode, RecentWidgetConfigurationFragment.class, fragment);
+                return view -> frg.getComposition().dialogLauncher.getDialog().showRepoListDialog(
                         frg.getChildFragmentManager(), "request-code-select-uri", null);
-                break;
             }
             default: {
                 // termux-setup-storage 文档
-                PandocDialogFragment frg = (PandocDialogFragment) fragment;
+                PandocDialogFragment frg = require(mode, PandocDialogFragment.class, fragment);
                 // Only the page is opened here, with no package or permission check, unlike the
                 // default branches of LinkClickListener and WidgetClickListener.
-                frg.getComposition().getIntentLauncher().openUrl("https://wiki.termux.com/wiki/Termux-setup-storage");
-                break;
+                return view -> frg.getComposition().getIntentLauncher().openUrl("https://wiki.termux.com/wiki/Termux-setup-storage");
             }
         }
     }
+
+    // 将 fragment 转为 mode 所需的类型；null 与普通强制转换一样直接通过
+    private static <T extends Fragment> T require(int mode, Class<T> type, Fragment fragment) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("mode " + mode + " needs " + type.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
 }
